When rewriting an archive fails, the user sees only the raw exception text. It does not say which step or which entry went wrong, and it is empty when the exception carries no message. If removing the temporary document also throws, the failure is never shown at all.

The failure message should always say what was being done, name the archive or entry where one is involved, and give some reason, including for a failed rename. A cleanup problem must not hide the original failure, and the user should be told when a temporary file may be left behind.

The whole rewrite sits inside one try block, and its catch hands `thrown.getMessage()` straight to `showMessage`. Creating the temporary target, opening two archives, walking the entries, closing, backing up and renaming all end in that single line. Whatever text the failing library call chose is all the user gets, and that text rarely knows which archive or entry it was dealing with.

There are three separate weaknesses here. The message has no context, because nothing records how far the run got. It can be null, because plenty of throwables carry no message and the catch takes every `Throwable`. And the message is shown last, after a call to `SafUtils.exists` and possibly `SafUtils.delete`, neither of which is guarded. A document provider can throw from such calls, and if it does, control leaves the catch block before `showMessage` is reached. The finally block still runs, so the dialog probably just vanishes with no explanation.

For the context I keep a local string, `stage`, that is assigned just before each step and read in the catch. The alternative is to wrap every step in its own try and rethrow with a better message. That would nest badly in a method that already has one try with shared cleanup, and it would bury the original exception one level down. A local variable leaves the control flow alone and costs one assignment per step.

`stage` has to be initialised before the try so that the catch can read it, and the initial value describes the first thing the try does, which is creating the temporary file. I deliberately leave the archive name out of that first value: reading `owner.holder.request.file.getName()` outside the try could throw where neither the catch nor the finally would apply. The name comes in at the next step, once both branches have their temporary target and are about to open the archives.

In the loop the assignment goes right after `entries.nextElement()`, so anything that fails while that entry is handled is reported with its name. I use one wording, "Write entry error: ", for every entry, since the name is what the user needs in order to act. One small imprecision remains: if `nextElement()` itself threw on a later pass, the previous entry would still be named. I accept that, because the enumeration probably walks entries that are already read.

After the loop, flushing and closing get their own label, because a full disk can easily surface only there, and blaming the last entry would mislead. The plain file branch then separates the backup from the replacement. Today a failure inside `createBackup` arrives with no hint that it was the backup that failed. The document branch has no call whose name says backup, so I label everything in it as the replacement rather than claim more than I know about `isExternalStorage`.

The two rename checks already build a readable text, "Replace file error: " plus the file name. If I kept that as the exception message and also put the step in front, the user would read the same sentence twice. So that wording moves into `stage`, where it also covers exceptions thrown by the rename calls themselves, and the exceptions now state the reason: the temporary file or document could not be renamed. The familiar first line survives and gains a second one.

Take an archive `app.apk` where `renameTo` returns false. Under the present lines the message is "Replace file error: app.apk". Under the new ones it is that same line followed by "The temporary file could not be renamed". Now take a `NullPointerException` without a message while the entry `res/layout/main.xml` is being handled. At present `showMessage` receives null. Afterwards it receives "Write entry error: res/layout/main.xml" and, on the next line, "java.lang.NullPointerException".

The class name is used only when the message is null or blank. I considered always showing `thrown.toString()`, but that puts a Java class name in front of messages that already read well. I use `getName()` and not `getSimpleName()` because the latter is empty for an anonymous class, which would bring back the blank line I am trying to get rid of.

The cleanup keeps its order: both archives are closed, then the temporary file goes, then the temporary document. The document part now has its own try that catches `RuntimeException`, since the calls already compile there without any checked exception being handled. The second failure is not shown in its own right; the first one is what the user needs. What does matter about it is that a file may still be sitting next to the archive, so the message gains a line with its location. For a plain file I look at `tempFile.exists()` after the quiet delete, and for a document I ask `SafUtils.exists` once more after deleting. The wording says "may remain", because when the provider throws I cannot tell which way it went.

Nothing changes for a run that succeeds: the new assignments only build strings, and the steps run in the same order as before. The extra text is assembled in a small private static method, so the catch stays readable and the formatting rules live in one place. The literals stay in English beside the existing "Replace file error: " text, as moving them to resources would need more than this class. The class comment should mention what a failure message now contains, because that is part of what the thread promises.

Tests should pin down the text that reaches `showMessage`. The useful cases are an exception with a message during an entry, one without a message, a rename that returns false, and a rename that returns null for a document. The most important one is a provider that throws during cleanup: the message must still be shown, must lead with the original failure, and must end with the location of the temporary document. A case where cleanup works should check that no such last line appears.

@@ -3,7 +3,9 @@
  * next to the original, except entries named in xmlOverrides, whose data is replaced by the
  * encoded XML bytes. After both archives are closed, the original is backed up and the temporary
  * archive is renamed over it, either as a plain File or through a document Uri. Progress messages
- * go to uiHandler, and the dialog is dismissed whether the run succeeds or fails.
+ * go to uiHandler, and the dialog is dismissed whether the run succeeds or fails. A failure is
+ * shown with the step that was running, the archive or entry concerned, the reason, and the
+ * location of any temporary file that may be left behind.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 		Uri tempUri = null;
 		ZipArchiveReader zr = null;
 		ZipArchiveWriter zw = null;
+		// Names the step in progress; it becomes the first line of the message if that step fails.
+		String stage = "Create temporary file error";
 
 		try
 		{
@@ -50,6 +54,7 @@
 			{
 				tempFile = FileDeleter.createTempFile(owner.holder.request.file.getParentFile());
 
+				stage = "Open archive error: " + owner.holder.request.file.getName();
 				zr = new ZipArchiveReader(owner.holder.request.file);
 				zw = new ZipArchiveWriter(tempFile);
 			}
@@ -57,6 +62,7 @@
 			{
 				tempUri = SafDocumentFile.createTempDocument(App.instance, Uri.parse(SafDocumentFile.getParentUriString(owner.holder.request.uriString)));
 
+				stage = "Open archive error: " + owner.holder.request.file.getName();
 				zr = new ZipArchiveReader(owner.holder.request.uriString, App.instance);
 				zw = new ZipArchiveWriter(tempUri, App.instance);
 			}
@@ -74,6 +80,8 @@
 			while (entries.hasMoreElements())
 			{
 				ArchiveEntry current = entries.nextElement();
+				// Any failure until the next entry is reported with this entry's name
+				stage = "Write entry error: " + current.getName();
 				// Report progress as a percentage of the entries handled so far
 				position += 100;
 				// The message value is position / count: with 4 entries it carries 25, 50, 75 and
@@ -94,6 +102,8 @@
 					zw.copyEntry(current, zr);
 			}
 
+			// Buffered data may only reach the disk here, so the last entry is not to blame
+			stage = "Finish archive error: " + owner.holder.request.file.getName();
 			zw.flush();
 
 			// Both archives are closed before the rename, so the replacement file is complete when
@@ -103,19 +113,22 @@
 
 			if (owner.holder.request.uriString == null)
 			{
+				stage = "Backup file error: " + owner.holder.request.file.getName();
 				FileUtils3.createBackup(owner.holder.request.file);
 
+				stage = "Replace file error: " + owner.holder.request.file.getName();
 				// renameTo reports failure by returning false, so it is turned into an IOException
 				// to reach the cleanup below.
 				if (!tempFile.renameTo(owner.holder.request.file))
-					throw new IOException("Replace file error: " + owner.holder.request.file.getName());
+					throw new IOException("The temporary file could not be renamed");
 			}
 			else
 			{
+				stage = "Replace file error: " + owner.holder.request.file.getName();
 				FileUtils3.isExternalStorage(owner.holder.request.uriString);
 
 				if (SafRenamer.renameDocument(App.instance, tempUri, owner.holder.request.file.getName()) == null)
-					throw new IOException("Replace file error: " + owner.holder.request.file.getName());
+					throw new IOException("The temporary document could not be renamed");
 			}
 
 			// onDone runs on the UI thread only after the replacement has succeeded.
@@ -129,10 +142,30 @@
 			IoUtils.closeQuietly(zw);
 			FileDeleter.deleteQuietly(tempFile);
 
-			if ((tempUri != null) && SafUtils.exists(App.instance, tempUri))
-				SafUtils.delete(App.instance, tempUri);
+			// Location of a temporary target that could not be removed, or null
+			String leftover = null;
 
-			owner.holder.activity.showMessage(R.string.string00b1, thrown.getMessage(), false);
+			if ((tempFile != null) && tempFile.exists())
+				leftover = tempFile.getPath();
+
+			// The document provider may throw here as well; that must not keep the failure that
+			// ended the run from being shown.
+			try
+			{
+				if ((tempUri != null) && SafUtils.exists(App.instance, tempUri))
+				{
+					SafUtils.delete(App.instance, tempUri);
+
+					if (SafUtils.exists(App.instance, tempUri))
+						leftover = tempUri.toString();
+				}
+			}
+			catch (RuntimeException cleanupFailure)
+			{
+				leftover = tempUri.toString();
+			}
+
+			owner.holder.activity.showMessage(R.string.string00b1, describeFailure(stage, thrown, leftover), false);
 		}
 		finally
 		{
@@ -141,4 +174,24 @@
 		}
 	}
 
+	/*
+	 * Builds the text shown to the user: the failed step, the reason, and the location of the
+	 * temporary target if leftover is not null.
+	 */
+	private static String describeFailure(String stage, Throwable thrown, String leftover)
+	{
+		String reason = thrown.getMessage();
+
+		// Some exceptions carry no message; the class name is still better than a blank line.
+		if ((reason == null) || reason.trim().isEmpty())
+			reason = thrown.getClass().getName();
+
+		String text = stage + "\n" + reason;
+
+		if (leftover != null)
+			text += "\nTemporary file may remain: " + leftover;
+
+		return text;
+	}
+
 }
